Input pictures that are not square are always cropped around their centre, so a subject near one end of a wide or tall picture is cut off, and the only remedy is to crop the file elsewhere first. Let the user choose which part is kept, as a percentage from 0 (left or top) to 100 (right or bottom), refusing anything outside that range. A change should apply at once to the picture already loaded and to a mask loaded from a file, so the two stay aligned. A cached mask stays as it is. The default must crop exactly as today.

The scaling step covers a square of the current resolution, so for any picture that is not square something has to go. At present the draw position is worked out as half of the difference between the target and the resized side, for x and y alike. That fixes the crop at the centre, and nothing in the calculation lets the user influence it. For a landscape with a figure at the far left, the figure is simply lost before generation starts.

A 1024x512 picture at resolution 512 shows it. The resized size is 1024x512, so x is (512 - 1024) / 2, which is -256, and y is 0. Columns 256 to 767 survive and the rest is discarded. A portrait of 512x768 at the same resolution gets y = -128, which keeps rows 128 to 639. In both cases the user has no say in which 512 pixels remain.

What I want is a position along the cropped side. One number is enough, because scaling to cover leaves an overhang on one side only; the other side fits the target. The same value can therefore mean left to right for a wide picture and top to bottom for a tall one, and nobody has to pick an axis. I keep it as a percent starting at 50, which also suits a slider better than a raw pixel offset, and a percent keeps its meaning when the resolution changes.

The alternative I consider is fitting the whole picture inside the square with bars around it. That loses nothing, but it needs a fill colour, and for a mask the fill decides whether the bars are repainted or preserved. I would have to guess that meaning, and the model would see bars that the user never drew. Moving the crop keeps the square completely filled and raises no such question.

The arithmetic moves into a small helper, cropOffset, which multiplies the difference by the position and divides by 100 before casting to int. With the 1024x512 picture, position 50 gives -512 * 50 / 100 = -256, the same as now. Position 0 gives 0 and keeps columns 0 to 511, and position 100 gives -512 and keeps columns 512 to 1023. For the 512x768 portrait, the values for y are -128, 0 and -256.

The default has to be exact, including odd differences. Integer division truncates toward zero, so a difference of -257 gives -128 today. The new expression gives -128.5 before the cast, and the cast also truncates toward zero, so the result is again -128. Float precision is no concern at realistic picture sizes, since a difference of a few thousand times 50 is represented exactly. One small oddity remains: if the resized side comes out one pixel short through rounding, position 100 puts that single empty pixel at the start instead of the end. I accept that.

Setting the position must act on what is already loaded; otherwise the user would have to reopen the picture after every adjustment. For the input this is easy, because the unscaled original is kept in inputImageWrapper and can be scaled again without accumulating loss. I do not go through setInputImage for this, because the original has not changed and there is no new picture to announce. The consequence is that listeners of inputImageProperty are not told about a new crop. The preview that listens there shows the original picture, so it stays correct.

The mask needs more care, because only its scaled copy is kept. If it came from a file, the part outside the square is gone from memory, so the file has to be read again through openMaskImage at the new position. That keeps a mask drawn for the same picture aligned with it. If useCachedMask is set, the mask in memory is all there is, and it is already square, so shifting the crop could not move anything in it. I leave it alone. The main screen hands over a mask image of its own, which is probably the painted case; a user who moves the crop after painting will have to check the mask against the new framing.

Order matters between the two. Reading the mask probably ends by running maskListener, and a listener that redraws the mask over the scaled input should find the input already at the new crop. So the input is scaled first and the mask is reread afterwards. If the mask file has disappeared in the meantime, I expect openMaskImage to report it the way it does for any failed load, and the old mask stays in place with its old crop.

Values outside 0 to 100 would push the picture past the edge of the square and leave an empty strip, so setCropPosition refuses them with an IllegalArgumentException before any state changes. The condition is phrased so that NaN fails it too. I prefer this to silent clamping, because a caller passing 0.5 by mistake gets the nearly leftmost crop, but a caller passing 150 finds out at once. Setting the current value again returns early, which avoids a pointless read of the mask file.

The position stays in force when another picture is opened. Resetting it on each load would break the common sequence of opening a picture, adjusting the crop and then opening the matching mask, since the mask would be cropped at the centre. Several comments describe the crop as centred, or name the resolution as the only reason to scale again, so they have to be brought in line as well.

Tests should pin the default first: a wide, a tall and an odd-sized picture whose scaled result is identical to the centred crop. Then, with a picture whose halves have different colours, positions 0 and 100 should each yield a single colour, both when set before loading and when set afterwards. A mask file should follow the input, a cached mask should remain the same object, and -1, 101 and NaN should be refused with the position unchanged.

@@ -3,9 +3,10 @@
  * for prompt, negative prompt and strength are bound both ways to UI controls, while resolution,
  * steps, seed, model and text strength come from the TokenStore returned by
  * AppSettings.getSettings(). Input and mask images are loaded from files, kept scaled to a square
- * of the current resolution, and scaled again when the resolution changes. prepareSettings picks
- * the base seed and fills a shared GenerationParams. createRequest then copies the same state into
- * a GenerationRequest, so prepareSettings must run first for the seed to be set.
+ * of the current resolution, and scaled again when the resolution or the crop position changes.
+ * prepareSettings picks the base seed and fills a shared GenerationParams. createRequest then
+ * copies the same state into a GenerationRequest, so prepareSettings must run first for the seed
+ * to be set.
  */
 package com.welleria.creator;
 
@@ -81,13 +82,21 @@
 
     /**
      * Only the scaled mask is kept, with no unscaled copy, so a resolution change either rescales
-     * this image or rereads maskFile, as useCachedMask decides.
+     * this image or rereads maskFile, as useCachedMask decides. A crop position change rereads
+     * maskFile too, but leaves a cached mask alone, since nothing of it is left outside the square.
      */
     @Getter
     private BufferedImage scaledMaskImage;
     private final TokenStore appSettings;
     @Setter
     private boolean useCachedMask = false;
+    /**
+     * Percent position of the square along the side that gets cropped: 0 keeps the left or top
+     * end, 50 the middle and 100 the right or bottom end. It stays set when another image is
+     * opened, so an input and a mask file loaded one after the other are cropped alike.
+     */
+    @Getter
+    private float cropPosition = 50f;
     /**
      * Base seed chosen by the last prepareSettings call, 0 until then; each image adds its index
      * to it.
@@ -261,9 +270,11 @@
 
     /**
      * Scales to cover the square: the larger of the two ratios is used, so the shorter side fills
-     * the target and the longer side is centred and cropped. A 1024x512 image at target 512 gives
-     * ratios 0.5 and 1.0, so it is drawn at 1024x512 with x = -256 and y = 0, which keeps its
-     * middle 512 columns. A null image throws NullPointerException.
+     * the target and the longer side is cropped where cropPosition puts the square. A 1024x512
+     * image at target 512 gives ratios 0.5 and 1.0, so it is drawn at 1024x512 with y = 0. At
+     * position 50 x is -256, which keeps its middle 512 columns; at 0 x is 0 and the left half
+     * stays, and at 100 x is -512 and the right half stays. A null image throws
+     * NullPointerException.
      */
     private BufferedImage scaleToSquare( BufferedImage inputImage, int targetSize )
     {
@@ -291,8 +302,8 @@
         int resizedWidth = (int) ( currentWidth * resizeFactor );
         int resizedHeight = (int) ( currentHeight * resizeFactor );
 
-        int x = ( targetSize - resizedWidth ) / 2;
-        int y = ( targetSize - resizedHeight ) / 2;
+        int x = cropOffset( targetSize, resizedWidth );
+        int y = cropOffset( targetSize, resizedHeight );
 
         RenderingHints rh = new RenderingHints( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
         g2d.setRenderingHints( rh );
@@ -301,6 +312,16 @@
         g2d.dispose();
 
         return outputImage;
+    }
+
+    /**
+     * Where one side starts inside the square; negative when that side is longer than the square
+     * and its beginning is cut off. The cast truncates toward zero, so position 50 gives the same
+     * offset as an integer division of the difference by 2.
+     */
+    private int cropOffset( int targetSize, int resizedSize )
+    {
+        return (int) ( ( targetSize - resizedSize ) * cropPosition / 100 );
     }
 
     /**
@@ -399,6 +420,35 @@
         }
     }
 
+    /**
+     * Moves the crop, in percent from 0 to 100, and applies it to the images already loaded; any
+     * other value throws IllegalArgumentException and changes nothing. The original input stays
+     * the same object, so listeners of inputImageProperty are not notified.
+     */
+    public void setCropPosition( float percent )
+    {
+        // Phrased as a negated range check so that NaN is refused as well.
+        if ( !( percent >= 0f && percent <= 100f ) )
+        {
+            throw new IllegalArgumentException( "Crop position must be between 0 and 100: " + percent ); //$NON-NLS-1$
+        }
+        if ( percent == this.cropPosition )
+        {
+            return;
+        }
+        this.cropPosition = percent;
+
+        // The input goes first, so that maskListener finds it at the new crop.
+        if ( this.scaledInputImage != null )
+        {
+            this.scaledInputImage = scaleToSquare( inputImageWrapper.get(), this.getResolution() );
+        }
+        if ( this.scaledMaskImage != null && !useCachedMask )
+        {
+            openMaskImage( maskFile );
+        }
+    }
+
     public void bindPrompt( StringProperty textProperty )
     {
         prompt.bindBidirectional( textProperty );
